Choosing a gallery picture that yields no code, or that cannot be read, leaves the scan screen silent, so users cannot tell failure from slowness. Tell them what went wrong and stay open. A readable code behind an empty first result should be accepted.

In `onActivityResult`, the array from `ScanUtil.decodeWithBitmap` is only used when its element 0 exists and has a non-empty original value. That `if` has no `else`, so a picture without a code ends with no visible effect. The `IOException` branch is just as quiet for the user, because it only prints the stack trace. In both cases someone who has just picked a picture sees the scan screen again, with no hint that another picture is needed.

I add a toast for each case, with different texts, because "no code found" and "the picture could not be read" are different problems. I use `ToastUtils.showToast` rather than a dialog, since the user only has to pick again and nothing needs confirming. The screen stays open and sets no result, so the calling screens still receive a code only when there is one.

The "no code" message must also be true. Checking element 0 alone would let the screen claim that nothing was found while a later element holds a value. The comment above the function already promises that the first non-empty value is used, so I search the array for it. For original values "" and "6901234567892", the present condition fails and nothing happens, whereas the new lookup passes "6901234567892" to `setValueResult`. For an empty array, the present lines do nothing, and the new ones show the "no code" toast. If element 0 already has a value, that same value is still passed on.

A null array or a null element also counts as no code. I keep `e.printStackTrace()` for diagnosis and correct its comment, which says the exception is only printed. If the picker returns no path or several paths, the outer condition still skips decoding without a message, because no single picture was tried. A test should pin down the empty array, the empty first value followed by a real one, and the `IOException` toast.

@@ -468,6 +468,8 @@
     /**
      * Handles only a successful return with exactly one selected path. The image is downsized by
      * getSmallBitmap, decoded in photo mode, and the first non-empty value goes to setValueResult.
+     * If there is no such value or the image can't be read, a toast says so and the screen stays
+     * open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -483,16 +485,23 @@
                     // resultArray0为解码结果列表，获取的条码、二维码等结果均会在该列表中
                     val resultArray0 = ScanUtil.decodeWithBitmap(this, bmp, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
 
-                    //识别成功
-                    if (resultArray0 != null && resultArray0.size > 0 && resultArray0[0] != null && !TextUtils.isEmpty(resultArray0[0].getOriginalValue())) {
-                        val result: String = resultArray0[0].getOriginalValue()
+                    // An empty leading entry must not hide a readable code behind it.
+                    val result = resultArray0
+                        ?.firstOrNull { !TextUtils.isEmpty(it?.getOriginalValue()) }
+                        ?.getOriginalValue()
+                    if (result != null) {
+                        //识别成功
                         setValueResult(result)
+                    } else {
+                        //未识别到码
+                        ToastUtils.showToast("未识别到条码或二维码，请重新选择图片")
                     }
                 }
             } catch (e: IOException) {
-                // An IOException while loading or decoding is only printed, and the screen stays
-                // open.
+                // An IOException while loading or decoding is printed and reported to the user, and
+                // the screen stays open.
                 e.printStackTrace()
+                ToastUtils.showToast("图片读取失败，请重新选择图片")
             }
 
         }
